The playback tests stop and release each screen's player only on their last lines. When an assertion or a waitFor fails earlier, the player is left running against the loopback stream while tearDown closes the stream and clears the static agent. The next test then starts with a live player from the previous one. Separately, the DRM-error test releases its player without stopping it, even though the file's own comment says release waits on a clock Robolectric holds still. Every started screen's player should be stopped, then released, exactly once, whether the test passes or fails.

Each test that goes past the activation check calls startBehindTheActivationCheck. That method installs an initialised agent, binds the download service and builds the screen with setup(), keeping only the latest ActivityController in a field. After its assertions, the test tears the player down itself, usually as activity.mMediaPlayer.stop() followed by activity.mMediaPlayer.release(). tearDown closes the HlsTestStream and writes null into DRMAgentDelegate.sDRMAgent. It never looks at the screens.

The first weakness is how this behaves on failure. If waitFor("seek", ...) times out, or an assertEquals on the audio track fails, the test's final stop and release never run. The player keeps its own threads and is probably still reading segments from the loopback server. tearDown then closes that server and clears the agent under it, and the next test builds a new agent and a new player while the old one is still alive. A single failure can then spill into unrelated failures or hangs in later tests. Those later failures hide the real cause. Because controller is replaced on every start, the resume test's first screen is lost entirely once the second one is built.

The second weakness is specific. aContentsDrmErrorReachesTheScreenThroughItsCallbackListener ends with activity.mMediaPlayer.release() and no stop. The play/pause test carries a comment saying release waits for the player's end report on a clock that Robolectric holds still, so the player is stopped first. The error test is the only one that breaks that rule. Whether it happens to pass today depends on what the error path does to the player inside the screen. The test should not rest on that.

I want one place that knows how to end a screen's player and one record of which screens still need it. A list of started screens, filled by startBehindTheActivationCheck right after setup(), gives tearDown what it needs. A small helper takes a screen, removes it from the list, and stops then releases its player if there is one. Doing the removal and the release together makes the release happen at most once per screen. A test that already released a player on purpose will not have it released a second time by tearDown. That matters because I do not know that the player tolerates a second release. It probably does not.

I considered having tearDown release only controller.get(). That would still cover the resume test: its first screen is released before the second is built, so only the second is left when the second assertion block fails. I also considered wrapping each test body in try/finally, but that repeats the same cleanup in six tests. It would also make the resume test's deliberate mid-test release awkward. Destroying the controller in tearDown is another option. But the screen's own onDestroy may release the player too, which would risk exactly the double release I want to avoid. It would also change what these tests exercise.

Keeping the explicit release at the end of each test is still worthwhile. The resume test must release the first player before the second screen starts, so that call cannot move into tearDown. For the others, ending with the helper keeps the order the tests have today: the player is gone before tearDown closes the stream. The helper does the same stop-then-release as before, so a passing run behaves as it does now. The one exception is the DRM-error test, which now also stops its player. Stopping a player whose content just reported an error should be harmless, since the play/pause and touch tests already stop players freely. The player is probably still valid at that point, because the test currently calls release on it.

In tearDown, the loop runs over a copy of the list because the helper removes entries while it runs. The stream close and the clearing of sDRMAgent go into a finally block. A release that throws then still leaves the server closed and the static agent cleared for the next test. The order is deliberate: players first, then the stream they read from, then the agent they were built on.

Some edge cases need checking. In protectedContentWithoutRightsReturnsResultTwoWithItsDrmError, the screen finishes and the test asserts that mMediaPlayer is null. The helper must skip stop and release when the field is null and simply drop the screen from the list. Tests that build the activity with Robolectric.buildActivity directly never go through startBehindTheActivationCheck, so they are never added. endsAtTheActivationCheck asserts its player is null, and the subtitle tests never create the activity. If setup() itself throws, nothing is added, which is fine because there is no screen to clean up.

Take the play/pause test failing at assertEquals(2, audio.getCount()). Today the player is still playing when tearDown closes the stream, and the next test starts next to it. With the change, tearDown finds that screen in the list, stops its player and releases it, then closes the stream.

In the resume test, the first screen is added, paused, and passed to the helper, which removes it and ends its player. The second screen is added and later passed to the helper at the end. tearDown finds an empty list. If the position assertion fails instead, tearDown ends only the second screen's player, because the first one is already gone from the list. Each player is released exactly once.

The static helpers markAgentInitialised and bindDownloadService stay exactly as they are, with the same signatures and return values. AdvancedPlayActivityTest, XOPlayMediaActivityTest, AppJobsTest and DownloadJobsTest call them and keep getting the same agent and service. The new list and helper are private to this class and not static, so the other screen tests are untouched.

What this should pin down is that no test leaves a player running past its own tearDown. It should also hold that every release in the class goes through a stop first, including after a DRM error. The existing assertions all stay as they are. The comment about stopping before release moves onto the helper, where it now describes the one place that does it.

@@ -65,8 +65,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -81,6 +83,11 @@
 	 * Set by startBehindTheActivationCheck; a second call replaces it with a new screen.
 	 */
 	private ActivityController<PlayMediaXOPlayerActivity> controller;
+	/**
+	 * Every screen started behind the activation check whose player has not been released yet,
+	 * including one that a later start replaced in controller.
+	 */
+	private final List<PlayMediaXOPlayerActivity> screens = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,8 +96,16 @@
 
 	@After
 	public void tearDown() throws Exception {
-		stream.close();
-		setStatic(DRMAgentDelegate.class, "sDRMAgent", null);
+		try {
+			// A test that fails before its own release leaves its screens here; their players are
+			// stopped and released before the stream they read from goes away.
+			for (PlayMediaXOPlayerActivity screen : new ArrayList<>(screens)) {
+				releasePlayer(screen);
+			}
+		} finally {
+			stream.close();
+			setStatic(DRMAgentDelegate.class, "sDRMAgent", null);
+		}
 	}
 
 	/**
@@ -143,10 +158,7 @@
 		// before the content's audio track is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertEquals("fr", activity.getDRMContent().getAudioTrack().mLanguage);
-		// release waits for the player's end report on a clock that Robolectric holds still,
-		// so the player is stopped first
-		activity.mMediaPlayer.stop();
-		activity.mMediaPlayer.release();
+		releasePlayer(activity);
 	}
 
 	@Test
@@ -163,8 +175,7 @@
 		// leaving the screen saves the position
 		controller.pause();
 		// The first screen's player is stopped and released before the second screen is started.
-		first.mMediaPlayer.stop();
-		first.mMediaPlayer.release();
+		releasePlayer(first);
 
 		startBehindTheActivationCheck(stream.masterUri(), DRMScheme.CLEARTEXT);
 		final PlayMediaXOPlayerActivity next = controller.get();
@@ -178,8 +189,7 @@
 		Field hdmiControl = DRMAgentImpl.class.getDeclaredField("hdmiControl");
 		hdmiControl.setAccessible(true);
 		assertEquals(HDMIControl.HDMI_DISABLED, hdmiControl.get(next.getDRMAgent()));
-		next.mMediaPlayer.stop();
-		next.mMediaPlayer.release();
+		releasePlayer(next);
 	}
 
 	@Test
@@ -227,7 +237,7 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(2, shadowOf(activity).getResultCode());
 		assertEquals(DRMError.POLICY_CHECK_FAILURE, shadowOf(activity).getResultIntent().getSerializableExtra("DRM_ERROR"));
-		activity.mMediaPlayer.release();
+		releasePlayer(activity);
 	}
 
 	@Test
@@ -249,8 +259,7 @@
 		waitFor("seek complete", () -> !activity.mSeekbarDisabled);
 		long position = activity.mMediaPlayer.getCurrentPosition();
 		assertTrue(String.valueOf(position), position >= 3000);
-		activity.mMediaPlayer.stop();
-		activity.mMediaPlayer.release();
+		releasePlayer(activity);
 	}
 
 	@Test
@@ -265,8 +274,7 @@
 		// the buffer readout can run again.
 		assertFalse(((ExecutorService) executor.get(activity)).isShutdown());
 		controller.pause();
-		activity.mMediaPlayer.stop();
-		activity.mMediaPlayer.release();
+		releasePlayer(activity);
 	}
 
 	/**
@@ -277,6 +285,18 @@
 		markAgentInitialised();
 		bindDownloadService();
 		controller = Robolectric.buildActivity(PlayMediaXOPlayerActivity.class, intent(uri, scheme)).setup();
+		screens.add(controller.get());
+	}
+
+	/**
+	 * Stops and releases a started screen's player once, if it made one. Release waits for the
+	 * player's end report on a clock that Robolectric holds still, so the player is stopped first.
+	 */
+	private void releasePlayer(PlayMediaXOPlayerActivity activity) {
+		if (screens.remove(activity) && activity.mMediaPlayer != null) {
+			activity.mMediaPlayer.stop();
+			activity.mMediaPlayer.release();
+		}
 	}
 
 	/**
